In the highlight list, a long press or a swipe reveals a row's delete button, but nothing ever takes it back except repeating the gesture on that same row. A reader who reveals the button on one row and then on another ends up with several delete buttons showing at once. Tapping a different row to jump to it also leaves a stray delete button behind. The list should offer deletion on at most one row at a time. Revealing a row's button, or tapping another row, should hide any button left showing elsewhere, so an accidental delete is less likely.

Today each gesture acts only on the row it lands on. onLongPress beeps 100 and flips layout.deleteControl between VISIBLE and GONE. toggleDeleteButton, which both swipe callbacks call, beeps 50 and does the same flip. onSingleTapUp reads the visibility of the tapped row's own button only. The listener keeps no memory of which rows it has opened, so there is no way for one row's gesture to affect another.

That is the whole cause of the problem. Take two rows, A and B. A long press on A makes A's button VISIBLE. A swipe on B makes B's button VISIBLE as well, and both stay up. Then a tap on a third row C, whose button is GONE, blinks C and 200 ms later jumps to C's highlight, while A and B still show their buttons. When the list is shown again it probably still has them sitting there.

The fix needs state, and the natural owner of that state is this listener. The same instance handles every row, because it is built once with the activity. I will add a private field, revealedRow, holding the SkyLayout whose delete button this listener last made visible, or null. The field is private and new, so nothing outside depends on it.

Both show/hide paths then go through one private helper, setDeleteButtonVisible(layout, visible). When it makes a button visible, it first hides the remembered row's button, unless that row is the same layout. Then it sets VISIBLE and remembers the layout. When it hides a button, it sets GONE and clears revealedRow only if revealedRow is that layout, so hiding some other row never forgets the real one. Hiding the remembered row lives in a second helper, hideRevealedDeleteButton(except), because the tap path needs it too.

I considered walking the activity's list and hiding every other row's button. That would catch buttons opened by code outside this listener. But it would depend on how the activity holds its rows, which I would still have to check, and it costs a pass over all rows for every gesture. Remembering one row is enough, because with this change at most one row can be open through this listener at any time. I also kept the two-way toggle instead of tying swipe direction to show or hide. The header comment promises that a swipe either way toggles, and the change in behaviour asked for is only about other rows.

The existing conditions carry over exactly. onLongPress showed the button when its visibility was not VISIBLE and hid it otherwise. toggleDeleteButton hid it when it was VISIBLE and showed it otherwise. Both come out as setDeleteButtonVisible(layout, visibility != VISIBLE), so INVISIBLE still turns into VISIBLE, as it did before. The beeps of 100 and 50 stay where they are, ahead of the change of visibility. toggleDeleteButton keeps its package-private name and signature, and the public callback signatures do not change.

In onSingleTapUp, the branch that runs only while the tapped row's own button is not VISIBLE now calls hideRevealedDeleteButton(layout) right after it reads the Highlight. It does this before the blink and before the delayed jump. A tap on a row whose own button is showing still does nothing at all, which matches the method's comment. I extend that comment and the class header to describe the one-at-a-time rule, so neither says something false.

Here are the examples under the new lines. Long press on A gives A VISIBLE and revealedRow A. A swipe on B hides A, shows B, and revealedRow becomes B. A second long press on B hides B and sets revealedRow to null, so a later gesture has nothing to hide. A long press on A followed by a tap on C hides A, blinks C, and jumps 200 ms later, leaving no button showing anywhere.

There are some edge cases. A row may be deleted through its visible button, or rebuilt by the activity, while revealedRow still points at the old layout. The next reveal then sets GONE on a view that is no longer in the list, which is harmless, and the field then moves to the new row. A button that other code hides leaves revealedRow stale in the same harmless way. Buttons made visible by code outside this listener are not tracked. I think that is acceptable, because every visibility change in this file goes through the two helpers. Everything runs on the UI thread through gesture callbacks, so the field needs no synchronisation.

A test should cover several cases. Two reveals on different rows must leave only the second VISIBLE. A reveal followed by a second gesture on the same row must leave it GONE and let a later reveal elsewhere touch nothing else. A tap on another row must hide the open button and still run showHighlightPage after the delay. A tap on the open row itself must change nothing.

@@ -2,7 +2,9 @@
  * Handles gestures on highlight rows, which are SkyLayouts in BookViewActivity's list. A long
  * press beeps 100 and a swipe either way beeps 50, and each toggles the row's delete button. A
  * single tap, only while that button is hidden, blinks the row and, 200 ms later, shows the pages
- * and jumps to the tapped highlight.
+ * and jumps to the tapped highlight. Only one row shows its delete button at a time: revealing a
+ * row's button hides the one this listener revealed before, and a single tap on another row hides
+ * it as well.
  */
 package kr.dravitro.webviewlibrary.am_ebook.epub;
 
@@ -17,6 +19,8 @@
 
 class HighlightRowListener implements SkyLayoutListener {
     final BookViewActivity activity;
+    // The row whose delete button this listener last made visible, or null when none is showing.
+    private SkyLayout revealedRow;
 
     HighlightRowListener(BookViewActivity activity) {
         this.activity = activity;
@@ -25,11 +29,7 @@
     public void onLongPress(SkyLayout layout, MotionEvent event) {
         this.activity.beep(100);
         Button deleteControl = (Button) layout.deleteControl;
-        if (deleteControl.getVisibility() != View.VISIBLE) {
-            deleteControl.setVisibility(View.VISIBLE);
-        } else {
-            deleteControl.setVisibility(View.GONE);
-        }
+        this.setDeleteButtonVisible(layout, deleteControl.getVisibility() != View.VISIBLE);
 
     }
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * A tap while the delete button is showing does nothing.
+     * A tap while the delete button is showing does nothing. Otherwise a delete button left
+     * showing on another row is hidden before the row blinks.
      */
     public void onSingleTapUp(SkyLayout layout, MotionEvent event) {
         Button deleteControl = (Button) layout.deleteControl;
@@ -45,6 +46,7 @@
             // The row data must be a Highlight. The local is captured by the posted task, so each
             // tap's delayed jump uses its own highlight even when taps overlap.
             Highlight highlight = (Highlight) layout.data;
+            this.hideRevealedDeleteButton(layout);
             RectShape shape = new RectShape();
             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-12550426, -9657607});
             SkyDrawable skyDrawable = new SkyDrawable(shape, 0, 0, this.activity.ps(1.0F));
@@ -59,16 +61,13 @@
     }
 
     /**
-     * Turns VISIBLE into GONE and anything else into VISIBLE, after a beep of 50.
+     * Turns VISIBLE into GONE and anything else into VISIBLE, after a beep of 50. Turning it
+     * VISIBLE hides the delete button of any other row that this listener revealed.
      */
     void toggleDeleteButton(SkyLayout layout) {
         this.activity.beep(50);
         Button deleteControl = (Button) layout.deleteControl;
-        if (deleteControl.getVisibility() == View.VISIBLE) {
-            deleteControl.setVisibility(View.GONE);
-        } else {
-            deleteControl.setVisibility(View.VISIBLE);
-        }
+        this.setDeleteButtonVisible(layout, deleteControl.getVisibility() != View.VISIBLE);
 
     }
 
@@ -89,4 +88,35 @@
         this.activity.showPages();
         this.activity.m_objReFlowableControl.gotoPageByHighlight(highlight);
     }
+
+    /**
+     * Shows or hides the row's delete button. Showing it first hides the button of the row that
+     * showed one before, so at most one row offers deletion at a time.
+     */
+    private void setDeleteButtonVisible(SkyLayout layout, boolean visible) {
+        Button deleteControl = (Button) layout.deleteControl;
+        if (visible) {
+            this.hideRevealedDeleteButton(layout);
+            deleteControl.setVisibility(View.VISIBLE);
+            this.revealedRow = layout;
+        } else {
+            deleteControl.setVisibility(View.GONE);
+            if (this.revealedRow == layout) {
+                this.revealedRow = null;
+            }
+        }
+    }
+
+    /**
+     * Hides the delete button of the remembered row, unless that row is the given one.
+     */
+    private void hideRevealedDeleteButton(SkyLayout except) {
+        SkyLayout previous = this.revealedRow;
+        if (previous == null || previous == except) {
+            return;
+        }
+        Button previousControl = (Button) previous.deleteControl;
+        previousControl.setVisibility(View.GONE);
+        this.revealedRow = null;
+    }
 }
